The marquee view measures the same string in two nearly identical helpers. Both share one scratch rectangle, and a comment has to warn that its contents go stale. Building the repeated text is tangled into onDraw behind a flag loop. Every frame then measures the long repeated string twice, once for the vertical position and once for the wrap-around check, even though that string never changes after the first draw. Please simplify this so the text is prepared and measured in one place, and each frame only draws and advances. The scrolling must look and behave exactly as it does now.

Today onDraw does three jobs at once. On the first frame with non-empty text it captures the trimmed text. It then repeats that text in a `while (isAll)` loop until `getTextContentWdith()` is no longer smaller than `mViewWidth`. On that frame and every later one it calls `getTextContentHeight()` to place the baseline and `getTextContentWdith()` to decide when `mScrollX` wraps back to zero. The two getters are the same method twice. Each checks `TextUtils.isEmpty(textContentText)`, runs `getPaint().getTextBounds` over the whole string into the shared `rect`, and returns one side of it. The comment on the width getter already admits the awkwardness: the rect is only valid right after the call.

The root of the duplication is that measuring is treated as something you ask for each time you need one number. Yet `textContentText` only changes inside the building loop. After that it is fixed, because the `isEmpty` guard never lets the build run again. So the bounds are known the moment the build finishes. Measuring again every frame is wasted work, and it costs the most exactly when the repeated string is longest.

I want one private method that measures `textContentText` once and keeps both width and height in two int fields, `mTextWidth` and `mTextHeight`. It sets both to zero when the string is empty, just as the two getters returned 0 in that case. Next to it goes a second private method that captures the text and repeats it until it is wide enough. onDraw then reads as what it is: build once if needed, compute x and y, draw, advance, wrap, invalidate.

I considered keeping the two getters and only folding their bodies into a shared helper that returns the rect. That removes the copied lines but keeps two full `getTextBounds` passes over the long string every frame. It also keeps the stale-rect caveat, because callers would still read a shared object. Storing the two numbers right after the one measurement removes both problems, and the comment warning about the rect can go away.

The building loop also gets simpler. Today it is `while (isAll)` with an if/else inside, where the else branch exists only to flip the flag. Checking `mViewWidth > mTextWidth` directly in the while condition, and measuring again after each doubling, does the same thing. The measurement count is also unchanged. The current code measures once per pass, including the final pass that sets `isAll` to false. The new code measures once before the loop and once after each doubling. Both come to the number of doublings plus one.

I keep `isAll`. It is package-visible, and I don't want to drop a field another class in the package could read. After the build it still becomes false, at the same moment it does today. Its comment has to change, though. It no longer drives the loop, so saying it makes the loop run only once would be false. It now just records that the repeated text has been built. The `isEmpty(textContentText)` guard in onDraw stays the trigger for building, as it is now.

The baseline formula stays `mViewHeight / 2f + (mTextHeight / 2)`. The parenthesised part is still int division, exactly as `getTextContentHeight() / 2` was, so an odd height rounds the same way. The wrap condition becomes `mScrollX >= mViewWidth + mTextWidth`, with the same comparison and the same sum. The comment with the 300 px, 400 px and speed 6 example stays true, because it talks about values and not about how they are obtained.

Here is an example. Take a 300 px wide view whose text measures about 40 px wide and 20 px tall. Under the current code, the first frame grows the string by doubling, roughly 40, 80, 160 and then about 320 px, measuring after each step. That frame and every later one then run `getTextBounds` twice more over the roughly 320 px string, once for y and once for the wrap check. With a view 60 px tall, y is 30 + 10 = 40, and the scroll wraps once `mScrollX` reaches about 620. Under the new code the build does the same doublings and measurements and leaves `mTextWidth` near 320 and `mTextHeight` at 20. Each frame gives y = 40 and wraps at about 620 with no measuring at all. At `SPEED_SLOW`, which moves 1 px per frame and is what most of the controllers use, that is hundreds of frames per cycle, and none of them measure anymore.

There are some edge cases. If onDraw returns early because `getText()` is blank, nothing is built and the fields stay zero, as before. The zero-width hazard is unchanged. If the view has width but the trimmed text somehow measures 0 px wide, doubling never helps and the loop never ends. The current loop has the same flaw, and fixing it would change behaviour, so I leave it for a separate change.

There is one real difference to name. Today the wrap check measures every frame with the current paint. If someone changed the text size after the first draw, the wrap point would follow the new size, while the drawn string stays the one built at the old size. With stored bounds, the wrap point stays tied to the string as it was built. The callers only set a colour and a speed after creating the view. `setTextColor` touches the paint colour, which has no effect on bounds. So this difference should not show up in practice, though a later text-size change would probably need a rebuild either way.

For a test, I would check the following. After the first draw, `textContentText` is at least as wide as the view, and `isAll` is false. The y passed to `drawText` equals half the view height plus half the measured text height, using int division. `mScrollX` returns to zero on the frame where it first reaches the view width plus the text width. A speed of `2 * SPEED_SLOW` should wrap after half as many frames as `SPEED_SLOW`, give or take one frame for rounding. Running the same sequence of frames under both versions should give identical x and y values. An empty or whitespace-only text should draw nothing and build nothing.

@@ -17,6 +17,10 @@
 public class KQCustomMarqueeView extends TextView {
 	private float mViewWidth = 0, mViewHeight = 0;
 	private float mScrollX = 0;
+	/**
+	 * Bounds of textContentText, measured when the repeated text is built and read by every frame.
+	 */
+	private int mTextWidth = 0, mTextHeight = 0;
 
 	public static int SPEED_SLOW = 1;
 	public static int SPEED_MEDIUM = 6;
@@ -30,7 +34,7 @@
 	 */
 	String textContentText = "";
 	/**
-	 * Set to false once the repeated text is wide enough, so the repeating loop runs only once.
+	 * Set to false once the repeated text has been built and measured.
 	 */
 	boolean isAll = true;
 
@@ -57,25 +61,32 @@
 		mMarqueeMode = speed;
 	}
 
-	private int getTextContentWdith() {
-		int ret = 0;
-		if (!TextUtils.isEmpty(textContentText)) {
-			// Reuses the shared rect, so its width is only valid right after this call.
-			getPaint().getTextBounds(textContentText, 0, textContentText.length(), rect);
-			ret = rect.width();
+	/**
+	 * Measures textContentText once and keeps its width and height, so onDraw does not have to
+	 * measure the repeated text again in every frame.
+	 */
+	private void measureTextContent() {
+		if (TextUtils.isEmpty(textContentText)) {
+			mTextWidth = 0;
+			mTextHeight = 0;
+			return;
 		}
-
-		return ret;
+		getPaint().getTextBounds(textContentText, 0, textContentText.length(), rect);
+		mTextWidth = rect.width();
+		mTextHeight = rect.height();
 	}
 
-	private int getTextContentHeight() {
-		int ret = 0;
-		if (!TextUtils.isEmpty(textContentText)) {
-			getPaint().getTextBounds(textContentText, 0, textContentText.length(), rect);
-			ret = rect.height();
+	/**
+	 * Captures the current text and repeats it until it is at least as wide as the view.
+	 */
+	private void buildTextContent() {
+		textContentText = getText().toString().trim();
+		measureTextContent();
+		while (mViewWidth > mTextWidth) {
+			textContentText += textContentText;
+			measureTextContent();
 		}
-
-		return ret;
+		isAll = false;
 	}
 
 	@Override
@@ -84,27 +95,19 @@
 		if (TextUtils.isEmpty(this.getText().toString().trim())) return;
 
 		if (TextUtils.isEmpty(textContentText)) {
-			textContentText = getText().toString().trim();
-			// repeat the text until it is at least as wide as the view
-			while (isAll) {
-				if (mViewWidth > getTextContentWdith()) {
-					textContentText += textContentText;
-				} else {
-					isAll = false;
-				}
-			}
+			buildTextContent();
 		}
 
 		x = mViewWidth - mScrollX;
 		// Adds half the text height to the vertical middle, so the baseline roughly centres the
 		// text.
-		y = mViewHeight / 2f + (this.getTextContentHeight() / 2);
+		y = mViewHeight / 2f + (mTextHeight / 2);
 		canvas.drawText(textContentText, x, y, getPaint());
 		mScrollX += mMarqueeMode;// 滚动速度
 
 		// Example: a 300 px view, 400 px of text and a speed of 6 reset after 117 frames, once the
 		// text has fully left the view.
-		if (mScrollX >= mViewWidth + getTextContentWdith()) {
+		if (mScrollX >= mViewWidth + mTextWidth) {
 			mScrollX = 0;
 		}
 		invalidate();
